Ordering is barely covered by these DAO and service tests. Every filter order they build is either ascending or has no direction, and each is on a single key. Nothing checks that a descending direction reaches the query, that a second key breaks ties from the first, or that a paged list keeps a stable multi-key order across pages without repeating or skipping rows. The row fixture also ties age to name length, so rows cannot be made to tie or differ on age independently of their names. Cover these ordering cases so a regression in how orders are applied gets caught.

Today the tests build orders in two places. queriesSeeOnlyTheUsersAreaAndUndeletedRows adds an order on "name" with a null direction. doGetPagedListCountsPagesAndClamps adds "name" with "asc". The native SQL and HQL checks also sort only by name ascending. So a descending direction handed to addOrder is never exercised, and neither is a filter carrying more than one order. If descending were ignored, or only the first order honoured, every current assertion would still pass.

The row fixture adds a second obstacle. row(name, areacode, isDelete) computes the age as name.length() * 10. Every three-letter name gets 30 and every one-letter name gets 10. A test that wants two groups of tied ages, with a name key to break the ties, cannot build them without going around the helper. So the first piece is a four-argument row that takes the age explicitly. The existing three-argument row stays and now delegates to it. Its doc comment stays true: the age is still name length times ten, and the flush still happens, inside the overload. All current callers keep their signature and behaviour.

The second piece is a small helper that registers a fresh thread filter and adds orders from property and direction pairs in priority order. It builds on threadFilter(), so the thread attribute is set exactly as before, and end() still removes it. It calls only addOrder(String, String), which the file already calls with a literal direction. Writing out four addOrder lines for every ordering check would bury the intent. The pair form reads as "age desc, name asc", which is what each test is about. If an odd number of arguments is passed, the trailing property is ignored because the loop guard is i + 1 < length. Every call in these tests passes pairs.

I considered a separate helper that reads back ages, but Person's age accessor is not used anywhere in this file. Everything here asserts through names(), and I pick the data so that the name sequence alone proves the order.

The first new test covers filter lists. Ann and Cat are age 20, Bob and Dan age 40, all in area 3201 and undeleted. Eve is age 30 in area 3202. Ordered by age descending then name ascending, the user's doGetFilterList should give Bob, Dan, Ann, Cat. Eve is dropped by the area condition, as in the existing area test. Flipping both directions, age ascending then name descending, gives Cat, Ann, Dan, Bob. That pins that neither key is stuck on ascending. A third check puts name descending first and age second, giving Dan, Cat, Bob, Ann. The first key added decides, and the ages no longer group the rows.

The same test also combines an order with a condition on the DAO. A plain EntityFilter with addFilter("age", Op.EQUAL, 40) and addOrder("name", "desc") should return Dan and Bob. The file already uses addFilter with Op.EQUAL, and the value here is an Integer because the property is numeric. Finally, getNoDataControlFilterList with the age-desc, name-asc filter brings Eve back, since that variant drops the area condition. The expected list is Bob, Dan, Eve, Ann, Cat: Eve's age 30 sits between the two groups. That shows ordering survives the path that skips data control.

The second new test targets paging with ties, the case most likely to break silently. Six rows in 3201: Ann, Cat and Eve at age 10, Bob, Dan and Fay at age 50. With pages of size 2 and the order age desc, name asc, I walk pages 1 to 3 with one registered filter. This reuse mirrors the existing paged test, which calls doGetPagedList twice with one filter. I collect the names from every page. Each page should report its own page number, a total of 6 and 3 pages. The concatenation should be exactly Bob, Dan, Fay, Ann, Cat, Eve. If the secondary key were lost, the tied rows could come back in arbitrary order per query. A name could then appear on two pages and another on none, and the collected list would show it.

I also sharpen doGetPagedListCountsPagesAndClamps. At its end, the rows A to E are in 3201 and F in 3202, and pagedInfo still has size 2. I register a name-descending filter, set the page back to 1 and expect E and D. The first and last positions should be 1 and 2, and the total still 5. The positions follow the numbering the test already asserts: page 3 of size 2 gives first result 5, so page 1 gives 1 and 2. Today that test reads only ascending pages. This adds one descending page through the same service call and the same clamping setup.

For native SQL, the existing check runs "select name from Person where name > ? order by name" with "Ann" and gets Bob, Cat. Next to it I run the same statement with "order by name desc" and expect Cat, Bob. That shows the statement and its bound parameter pass through untouched, direction included.

For HQL, the end of nativeSqlAndHqlRunOnTheDatabase is a good spot for a two-key order. By then Ann's age is 99 from executeNativeSqlUpdate, Bob keeps 30 from row(), and Cat is 5 from executeUpdate. executeQuery(0, 2, "from Person order by age desc, name") should return Ann then Bob. Under plain name order the first two would be Ann and Bob too. But with ages 99, 30 and 5, Cat is also excluded by the age key, and a lost descending direction would bring Cat to the front. I assign the result to List<Person>, as the file already does for the other executeQuery overload, then pass it to names().

One subtlety in that HQL check is the session cache. The Person instances were saved through the session, and the native update does not refresh them, so the returned entities may carry stale ages. That does not matter, because the database applies the order and I assert only names, which never changed.

Edge cases I keep away from: nothing relies on an uppercase direction string or an unknown direction value, since the file never passes those. Nothing pages past the end beyond what the existing clamp check covers. Every row in the new tests goes through row(), so no service stamping is involved and areas and delete flags are exactly what the test passes. end() still commits and removes "entityFilter", so the filters registered here cannot leak into the next test.

Together these pin down four things: the direction string reaches the query, orders apply in the sequence they were added, paging respects the full order, and the DAO's native and HQL pass-throughs keep the caller's ORDER BY.

@@ -145,7 +145,15 @@
 	 * flush sends the insert at once.
 	 */
 	private static Long row(String name, String areacode, String isDelete) {
-		Person p = new Person(name, name.length() * 10, areacode);
+		return row(name, name.length() * 10, areacode, isDelete);
+	}
+
+	/**
+	 * Same as the three-argument row() but with the age given, so a test can make rows tie or
+	 * differ on age independently of their names.
+	 */
+	private static Long row(String name, int age, String areacode, String isDelete) {
+		Person p = new Person(name, age, areacode);
 		p.setIsDelete(isDelete);
 		Long id = (Long) session().save(p);
 		session().flush();
@@ -167,6 +175,18 @@
 	private static EntityFilter threadFilter() {
 		EntityFilter ef = new EntityFilter();
 		ThreadLocalContext.setAttribute("entityFilter", ef);
+		return ef;
+	}
+
+	/**
+	 * Registers a new thread filter, as threadFilter() does, ordered by the given property and
+	 * direction pairs in priority order, for example "age", "desc", "name", "asc".
+	 */
+	private static EntityFilter orderedThreadFilter(String... propertyAndDirection) {
+		EntityFilter ef = threadFilter();
+		for (int i = 0; i + 1 < propertyAndDirection.length; i += 2) {
+			ef.addOrder(propertyAndDirection[i], propertyAndDirection[i + 1]);
+		}
 		return ef;
 	}
 
@@ -282,6 +302,35 @@
 	}
 
 	@Test
+	public void filterListsFollowEachOrderDirectionAndKeyPriority() throws Exception {
+		// Ann and Cat tie on age 20, Bob and Dan tie on 40, and Eve is in another area, so the
+		// user's lists hold only the first four and the name key breaks the age ties.
+		row("Ann", 20, "3201", "9901");
+		row("Bob", 40, "3201", "9901");
+		row("Cat", 20, "3201", "9901");
+		row("Dan", 40, "3201", "9901");
+		row("Eve", 30, "3202", "9901");
+		orderedThreadFilter("age", "desc", "name", "asc");
+		assertEquals(Arrays.asList("Bob", "Dan", "Ann", "Cat"), names(personService.doGetFilterList(Person.class)));
+		// Reversing both directions reverses the list, so neither key is fixed to ascending.
+		orderedThreadFilter("age", "asc", "name", "desc");
+		assertEquals(Arrays.asList("Cat", "Ann", "Dan", "Bob"), names(personService.doGetFilterList(Person.class)));
+		// The first key added decides: with name first the ages no longer group the rows.
+		orderedThreadFilter("name", "desc", "age", "desc");
+		assertEquals(Arrays.asList("Dan", "Cat", "Bob", "Ann"), names(personService.doGetFilterList(Person.class)));
+
+		// An order combines with a filter condition on the DAO: only the age 40 rows match.
+		EntityFilter forty = new EntityFilter();
+		forty.addFilter("age", Op.EQUAL, 40);
+		forty.addOrder("name", "desc");
+		assertEquals(Arrays.asList("Dan", "Bob"), names(personDao.getFilterList(forty)));
+
+		// Without data control Eve joins the list, and her age 30 puts her between the two groups.
+		assertEquals(Arrays.asList("Bob", "Dan", "Eve", "Ann", "Cat"),
+				names(personDao.getNoDataControlFilterList(orderedThreadFilter("age", "desc", "name", "asc"))));
+	}
+
+	@Test
 	public void aFailedNoDataControlQueryLeavesControlOn() throws Exception {
 		// After each failing no-data-control call, the ordinary filtered list still returns only
 		// Ann from area 3201, so area control stays on.
@@ -338,6 +387,42 @@
 		IPagedList<Person> all = personDao.getPagedList(new EntityFilter(), 1, 0);
 		assertEquals(5, all.size());
 		assertEquals(1, all.getTotalPages());
+
+		// Descending by name the first page holds the last two names, E and D, in positions 1
+		// and 2, and the total is unchanged.
+		orderedThreadFilter("name", "desc");
+		pagedInfo.setCurrentPageNo(1);
+		page = personService.doGetPagedList(pagedInfo, Person.class);
+		assertEquals(Arrays.asList("E", "D"), names(page));
+		assertEquals(1, page.getFirstResult());
+		assertEquals(2, page.getLastResult());
+		assertEquals(5, page.getTotalCount());
+	}
+
+	@Test
+	public void pagedListsKeepTheOrderAcrossPages() throws Exception {
+		// Three rows on age 10 and three on age 50, all in the user's area. Ordered by age
+		// descending then name, pages of size 2 must split the ties by name with no row repeated
+		// or skipped.
+		row("Ann", 10, "3201", "9901");
+		row("Bob", 50, "3201", "9901");
+		row("Cat", 10, "3201", "9901");
+		row("Dan", 50, "3201", "9901");
+		row("Eve", 10, "3201", "9901");
+		row("Fay", 50, "3201", "9901");
+		orderedThreadFilter("age", "desc", "name", "asc");
+		PagedInfo pagedInfo = new PagedInfo();
+		pagedInfo.setSizePerPage(2);
+		List<String> seen = new ArrayList<String>();
+		for (int pageNo = 1; pageNo <= 3; pageNo++) {
+			pagedInfo.setCurrentPageNo(pageNo);
+			IPagedList<Person> page = personService.doGetPagedList(pagedInfo, Person.class);
+			assertEquals(pageNo, page.getPageNo());
+			assertEquals(6, page.getTotalCount());
+			assertEquals(3, page.getTotalPages());
+			seen.addAll(names(page));
+		}
+		assertEquals(Arrays.asList("Bob", "Dan", "Fay", "Ann", "Cat", "Eve"), seen);
 	}
 
 	@Test
@@ -395,6 +480,9 @@
 		// list of values.
 		assertEquals(Arrays.asList("Bob", "Cat"),
 				personDao.executeNativeSqlQuery("select name from Person where name > ? order by name", "Ann"));
+		// The direction written in the SQL is kept: descending gives the same two names reversed.
+		assertEquals(Arrays.asList("Cat", "Bob"),
+				personDao.executeNativeSqlQuery("select name from Person where name > ? order by name desc", "Ann"));
 		PagedInfo pagedInfo = new PagedInfo();
 		pagedInfo.setSizePerPage(2);
 		pagedInfo.setCurrentPageNo(2);
@@ -430,6 +518,10 @@
 		assertEquals("Cat", cats.get(0).getName());
 		// Starting at result 0 with at most 2 results gives two of the three rows.
 		assertEquals(2, personDao.executeQuery(0, 2, "from Person order by name").size());
+		// Ann now has age 99, Bob 30 and Cat 5, so ordering by age descending then name puts Ann
+		// and Bob in the first two results.
+		List<Person> oldest = personDao.executeQuery(0, 2, "from Person order by age desc, name");
+		assertEquals(Arrays.asList("Ann", "Bob"), names(oldest));
 	}
 
 	@Test
